A listener that joins while step counting is already running hears nothing until the next step is counted. A screen opened by someone sitting still therefore has no total to show, even though other listeners have already received one. Let a caller of `addListener` ask to be given the most recent counts straight away when it joins. This has to be opt-in, so that existing callers get exactly the calls they get now. Counts from a counter that has since been dropped must never be handed out, and nobody should be sent made-up zeros when no count is known yet.

The shared callback is a pure relay. When the counter reports a change, `onStepChanged` walks the listeners and passes `totalStep` and `noReportStep` on, and then both values are gone. `addListener` only appends to the list and, if `started` was still false, registers the sensor. A listener that arrives second gets no call of its own from either path, so its first number depends on somebody taking another step.

With values: one listener is active and the counter has just reported 4200 and 35. A second listener joins. Today `started` is already true, `registerSensor` is skipped, and the newcomer gets nothing until a report such as 4201 and 36 goes out to everyone. If the newcomer asks for the last counts under the new lines, it gets 4200 and 35 inside the `addListener` call, and then 4201 and 36 along with the rest.

I could get a similar effect by registering the sensor again for each newcomer, since the platform tends to deliver a step counter value soon after registration. That disturbs a registration that other listeners share, and it still leaves the newcomer waiting on an asynchronous event. Asking the counter for its totals would need an accessor on `StepCounter`, and whether one exists would have to be checked there. The callback already has both numbers in hand, so remembering them there is the smallest step, and what is replayed is exactly what the other listeners were told.

It has to be a choice made by the caller. An extra immediate call could surprise a listener that adds up `noReportStep` or that isn't ready to be called back before `addListener` returns. So the one-argument method keeps its signature and delegates with `false`, and a two-argument form takes `replayLast`. With `false` the new branch never runs, and existing callers see the same registration and the same calls as before.

The replay belongs in the `else` of the `started` check, not after it. The first listener triggers `registerSensor`, and building the counter there may already report through the callback; the listener is in the list by then, so an unconditional replay could give it the same counts twice. In the `else` branch the counter has been started earlier, and only the new listener is called, so the others don't see a repeated value. Because it has already been added, it can also safely remove itself from within that call.

Staleness is the main trap. When the counter is dropped, the next one reloads saved state, so the old numbers may no longer be right. I clear `hasLastSteps` in the same place where `stepCounter` becomes null. Suppose 4200 and 35 were remembered, the counter was dropped, and two listeners then join in turn, both asking for a replay: the first goes through registration, and the second gets a replay only if the new counter has reported by then. Storing the counts inside the existing `listeners != null` check also means a late report that arrives when there is no list isn't remembered. A separate flag is needed because 0 is a legitimate count and can't double as "nothing known".

I store the counts before the loop, so if a listener causes the teardown from inside its callback, the clearing happens last and wins. As for threads, the list is a plain `ArrayList` without locking, so `addListener` is probably expected on the thread that delivers the reports; the new fields rely on the same assumption. The replay runs on the caller's thread, which the method comment should say.

Tests should pin down that a late listener asking for a replay gets exactly one call with the last pair, that the one-argument form gets none, that nothing is replayed before the first report, and that a pair from before a teardown never reappears. A reported pair of 0 and 0 should be replayed like any other.

@@ -2,7 +2,8 @@
  * Keeps one StepCounter for the whole process, shared by static listeners. The first addListener
  * registers the step sensor, the shared callback forwards each change to every listener, and
  * removing the last listener unregisters the sensor and drops the counter. A permission grant
- * reported by the counter goes through the same registration path.
+ * reported by the counter goes through the same registration path. The counts forwarded last are
+ * remembered until the counter is dropped, so that a listener joining later can ask for them.
  */
 package com.beltevio.lib_step;
 
@@ -26,10 +27,22 @@
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * True once the current counter has reported; lastTotalStep and lastNoReportStep mean nothing
+     * before that.
+     */
+    private static boolean hasLastSteps;
+    private static int lastTotalStep;
+    private static int lastNoReportStep;
+
     private static final StepCounter.StepCallback callback = new StepCounter.StepCallback() {
         @Override
         public void onStepChanged(int totalStep, int noReportStep) {
             if (listeners != null) {
+                // Stored before the loop, so a teardown started by a listener still clears it.
+                lastTotalStep = totalStep;
+                lastNoReportStep = noReportStep;
+                hasLastSteps = true;
                 for (StepListener listener : listeners) {
                     listener.onStepChanged(totalStep, noReportStep);
                 }
@@ -51,6 +64,20 @@
 
 
     public static void addListener(StepListener stepListener) {
+        addListener(stepListener, false);
+    }
+
+    /**
+     * Adds a listener that can ask for the latest known counts instead of waiting for the next
+     * step.
+     *
+     * @param stepListener the listener to add
+     * @param replayLast   true to call the listener once with the counts forwarded last, on the
+     *                     calling thread and before this method returns. There is no such call if
+     *                     the current counter has not reported yet, or if this listener is the one
+     *                     that starts the sensor; it then gets the first report as usual.
+     */
+    public static void addListener(StepListener stepListener, boolean replayLast) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -59,6 +86,9 @@
 
         if (!started.getAndSet(true)) {
             registerSensor();
+        } else if (replayLast && hasLastSteps) {
+            // Only the new listener is called; the others already have these counts.
+            stepListener.onStepChanged(lastTotalStep, lastNoReportStep);
         }
     }
 
@@ -87,6 +117,8 @@
             // Setting this to null makes the next registration build a new StepCounter that
             // reloads the saved state.
             stepCounter = null;
+            // The remembered counts came from the dropped counter and must not be replayed.
+            hasLastSteps = false;
         }
     }
 
